When a page of a section fails to load because there is no network, the user only gets a short toast. The list then offers no way to ask for that page again. Scrolling away from the end and back moves on to the following page, so the novels of the failed page stay missing from the list.

While the last request has failed this way, keep a visible notice above the list that requests the same page again when tapped. Scrolling must not move past the failed page in the meantime. The toast stays as it is.

Paging in this screen is driven by state. The scroll listener raises `page` when the last visible index reaches the threshold, and a `LaunchedEffect` keyed on `page.intValue` and `selectedKey` sends a `SectionRequest` for the current page. That works as long as every request succeeds, because a raised page then always matches a page that arrives.

The gap opens when the request finds no network. In `initObservables` the `NO_NETWORK` branch dismisses the progress dialog and shows a toast, and that is all. By then `page` already holds the number of the page that never arrived, and nothing records that it is still missing. The effect runs again only if one of its two keys changes, so the same page with the same sort key is not requested a second time.

The scroll listener makes this worse. Its only brake is `stopLoading`, which says nothing about a failed request. Take a one-column list of 30 novels with `page` at 2, so the threshold is 29. Reaching index 29 raises `page` to 3, and that request fails with the toast. If the user scrolls up until the last visible index is 25 and then comes back to 29, the listener raises `page` to 4. If the network is back, page 4 is appended straight after page 2, and the novels of page 3 are missing with no hint to the user.

A sort change has a sharper form of the same problem. With a new key the effect resets `page` to 0 and requests it. If that request fails, the old novels stay in `dataList`, because once the screen has opened the list is only cleared by a successful response at page 0. Any later scroll to the end raises `page` to 1, and page 1 of the new order is then appended to the novels of the old order.

So I need two things: a record that the current page has failed, and a way to run the fetch effect again without changing `page` or `selectedKey`. I add `pageFailed` for the first and `retryCount` for the second. `retryCount` becomes a third key of the effect, so raising it sends exactly the request that the current page and sort key describe.

One alternative is to lower `page` again on `NO_NETWORK` and let the next scroll raise it. That looks smaller, but `page` is itself a key of the effect, so lowering it from 3 to 2 would immediately request page 2 and append novels that are already in the list. It would also do nothing for a failed page 0. Calling `getSectionedNovel` directly from the tap handler is another option, but it would put the building of the request in two places. A third key keeps the effect as the only sender.

`pageFailed` is set in the `NO_NETWORK` branch, next to the existing toast. I clear it in the effect just before `getSectionedNovel` is called. The order matters: the view model may report the missing network during that call, and clearing the flag afterwards would wipe out a fresh failure. Clearing it there also covers a sort change made while the notice is showing, since that change sends a request of its own.

After a sort change from a later page, the effect runs twice, because resetting `page` to 0 changes one of its keys. The flag copes with that. Each run clears it before its request, and each failure sets it again, so the last outcome decides whether the notice is shown.

The tap goes through `retryPage`, which returns early when `pageFailed` is already false, and otherwise clears the flag and raises `retryCount`. The early return is for a quick second tap that lands before the row has left the screen. Without it, `retryCount` could go up twice and the same page could be requested and appended twice.

In the scroll listener I add `!pageFailed` to the existing `stopLoading` condition. In the example above, `page` now stays at 3 however often the user leaves index 29 and returns to it. A tap takes `retryCount` from 0 to 1, the effect runs, and the request carries page 3. Once it succeeds, those novels follow page 2 and scrolling raises the page as before. In the sort example `page` stays at 0, so a successful retry clears the old novels and fills the list in the new order.

The notice sits between the filter's divider and `NovelListView`. I would rather have it at the bottom, where the missing page belongs, but `NovelListView` probably takes all the remaining height of the `Column`, and a row placed after it could end up with no space. Above the list it stays visible at any scroll position. That also suits a failed page 0, where the end of the list has no special meaning.

For the text I reuse `R.string.no_internet_connection`, the message the toast already shows. The action word "Retry" is a literal, since I want to keep this to one source file; moving it to a string resource is a sensible follow-up if the screen has to be translated. The row needs no new imports, because `Row`, `clickable`, `stringResource` and `CommonText` are already in use. Callers start the activity through `SectionedComposeActivity::class.java`, and nothing about the intent changes for them.

One assumption still has to be checked. `networkState` is observed in the `LiveData` manner, so a new observer can receive the last value at once. If the Koin scope hands out a fresh `SectionViewModel` for each activity, which is probably the case, there is no old `NO_NETWORK` value to receive. If the instance were shared, the notice could appear over the preloaded items before this screen has sent a request, just as the toast already would.

A test should pin down the request sequence with a fake view model. After page 3 fails, scrolling away and back must send nothing, and one tap must send page 3 with the same `sorting_type`. A second failure must bring the notice back, and a success must hide it and let the next scroll request page 4. A further case should fail page 0 after a sort change, scroll to the end, retry successfully and check that only novels of the new order remain.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of novels for one section, with a sort-type dropdown and a switch between
  * one-column and two-column views. onCreate reads the section id, title, preloaded items and start
- * page from the intent, then sets content. In that content, an effect keyed on the page and the
- * sort key asks the view model for a page; its first run is skipped so the preloaded items show
- * instead. SectionedContent appends each successful response to dataList, clearing it first when
- * the page is 0, and a scroll listener raises the page near the end, which re-runs the fetch.
- * initObservables turns the view model's network state into a progress dialog and a no-network
- * toast.
+ * page from the intent, then sets content. In that content, an effect keyed on the page, the sort
+ * key and the retry count asks the view model for a page; its first run is skipped so the
+ * preloaded items show instead. SectionedContent appends each successful response to dataList,
+ * clearing it first when the page is 0, and a scroll listener raises the page near the end, which
+ * re-runs the fetch. initObservables turns the view model's network state into a progress dialog
+ * and a no-network toast. It also marks the page as failed when there is no network; until the
+ * next request, a row above the list then offers to fetch that page again and scrolling does not
+ * raise the page.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -106,6 +108,17 @@
      */
     private var previousKey by mutableStateOf("")
     /**
+     * Set when a request found no network, and cleared when the next one is about to be sent.
+     * While it is set, the retry row is shown and the scroll listener leaves the page alone, so
+     * the page that failed is not skipped.
+     */
+    private var pageFailed by mutableStateOf(false)
+    /**
+     * Extra key of the fetch effect in onCreate; raising it requests the current page again
+     * although neither the page nor the sort key has changed.
+     */
+    private val retryCount = mutableIntStateOf(0)
+    /**
      * Also serves as the view mode: the list icon means one column, any other value means two.
      */
     var rightIcon = mutableIntStateOf(R.drawable.ic_round_list_view)
@@ -152,7 +165,9 @@
                     // Check if the user has scrolled to the end of the list
                     val threshold = (if(rightIcon.intValue == R.drawable.ic_round_list_view) dataList.size else (dataList.size/2)) - 1
                     if (lastVisibleItem != null && lastVisibleItemIndex != null && lastVisibleItemIndex >= threshold) {
-                        if(!stopLoading.value){
+                        // A failed page has to be fetched again first; raising the page now
+                        // would leave a gap in the list.
+                        if(!stopLoading.value && !pageFailed){
                             // Raising the page changes a key of the fetch effect in onCreate,
                             // which sends the request for the next page.
                             page.intValue += 1
@@ -168,8 +183,53 @@
         ) {
             SectionedFilter()
             CommonHorizontalDivider( color = colorResource( R.color.grey_f5), thickness = 1.dp)
+            // Placed above the list, so it stays visible at any scroll position.
+            if (pageFailed) {
+                PageRetryRow()
+                CommonHorizontalDivider(color = colorResource(R.color.grey_f5), thickness = 1.dp)
+            }
             NovelListView(PaddingValues(0.dp), dataList, spanCount, state = listState, activity = this@SectionedComposeActivity)
         }
+    }
+
+    /**
+     * Tells the user that the last page could not be loaded; a tap anywhere on the row requests
+     * that page again.
+     */
+    @Composable
+    private fun PageRetryRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Retry") { retryPage() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CommonText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.no_internet_connection),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Start
+            )
+            CommonText(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "Retry",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
+     * Re-runs the fetch effect for the current page and sort key. Does nothing unless the page is
+     * marked as failed, so a quick second tap cannot request the same page twice.
+     */
+    private fun retryPage() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        retryCount.intValue += 1
     }
 
     /**
@@ -288,8 +348,8 @@
     }
 
     override fun initObservables() {
-        // One dialog is created per call and reused: LOADING shows it, NO_NETWORK hides it and
-        // shows a toast, and every other state just hides it.
+        // One dialog is created per call and reused: LOADING shows it, NO_NETWORK hides it,
+        // shows a toast and marks the page as failed, and every other state just hides it.
         val progressDialog = ProgressDialogs.progressDialog(this, "", "")
         mViewModel.networkState.observe(this, Observer {
             when (it) {
@@ -297,6 +357,8 @@
                 NetworkState.NO_NETWORK -> {
                     progressDialog.dismiss()
                     ToastUtils.showToast(R.string.no_internet_connection)
+                    // Brings up the retry row for the page that was just requested.
+                    pageFailed = true
                 }
 
                 else -> progressDialog.dismiss()
@@ -322,8 +384,9 @@
             page.intValue = intent.getIntExtra("section_page", 0)
         }
         setContent {
-            // Re-runs whenever the page or the selected sort key changes.
-            LaunchedEffect(page.intValue, selectedKey) {
+            // Re-runs whenever the page or the selected sort key changes, or when the user retries
+            // a failed page.
+            LaunchedEffect(page.intValue, selectedKey, retryCount.intValue) {
                 if (isFirstTime.value) {
                     isFirstTime.value = false
                     return@LaunchedEffect
@@ -334,6 +397,8 @@
                     page.intValue = 0
                     stopLoading.value = false
                 }
+                // Cleared before the request, so a failure reported during the call is kept.
+                pageFailed = false
                 mViewModel.getSectionedNovel(
                     SectionRequest(page.intValue, sectionId = sectionId, sorting_type = selectedKey)
                 )
